A ResumeCoroutine collects from its stream exactly once. If that collection ends normally, the block finishes, and a caller that wants the same request sent again has to build and start another block. Let a caller ask, when creating the block, for a number of further collections after the first. They should run one after another, each with its own new request carrying the same code as today. A failure must end the whole run. A negative number should be rejected at construction. Blocks created without the setting, from Kotlin or Java, must behave as they do now.

The block has one job: build a ResumeRequest from the scope and a code that depends on the label, hand it to the stream's collect, and finish. The started flag makes sure this happens only once. On the first call it is false, so a request is built and collected. On any later call it is true, so the only work left is to rethrow a failed result and return UnitValue.VALUE.

That flag is also why nobody can ask for more. Once started is true, both branches skip collection for good, whatever the caller would prefer. A stream that runs to its end and is worth collecting again needs a second block with its own completion, and the caller has to chain the two by hand. The block already holds everything a second collection needs: the stream, the scope and the label. It is the natural place for a repeat count.

I count the collections that follow the first rather than the total. Zero then means exactly what the block does today, which makes it a good default, and every non-negative value has a clear meaning. A total would need a default of one and would raise the question of what a total of zero does. A negative number of repeats makes no sense, so the constructor refuses it with require instead of quietly treating it as zero. That is the one new exception a caller can meet, and only a caller who passes the new argument can trigger it.

The count goes last in the constructor with a default, so Kotlin calls with four arguments still compile as they stand. Kotlin defaults do not give Java a shorter constructor, though, and the fields here are exposed with JvmField, so Java callers are probably a concern. Marking the constructor with JvmOverloads keeps the four-argument form as a real constructor beside the new one, which also serves code already compiled against it.

The state needs care because a collection can suspend. When collect returns the suspended marker, the marker is passed up, and the same object is called again later once that collection is done. A local loop counter would be lost in between, so the number of repeats still to run has to be a field, just as started is. I keep started in its present role rather than replacing it with the counter. It is a public field, and a block whose flag is already true still skips its first collection and, with no repeats, collects nothing, as it does now.

Both branches then take the same shape: rethrow a failed result, then loop for as long as another collection is due. The decision sits in one small private function. It claims the first collection by setting started, then claims repeats by counting down, and says no when none are left. Writing that logic out in each branch would invite the two copies to drift apart. The request codes stay as the literals 1 and 3 in their own branches, since they are the only real difference between the two. The flag is now set just before the request is built rather than just after, which matters only if building the request throws, and then the run is over anyway.

Take a block with label 0 and two repeats whose stream completes each collection without suspending. The present logic collects once with code 1 and returns UnitValue.VALUE. With the loop, the first round sets started, the next two bring the remaining count from 2 to 1 and then to 0, and the fourth check ends the loop. That makes three collections within a single call, each with its own request carrying code 1.

Now take label 1, one repeat, and a stream that suspends every time. The first call builds a request with code 3 and returns the marker. Today the next resumption returns UnitValue.VALUE straight away. With the count, that resumption finds one repeat left, collects again with code 3 and returns the marker once more, and only the resumption after it finishes. If either resumption carries a failure, throwOnFailure runs before the loop and the remaining repeats never start. A collect that throws directly leaves the loop in the same way.

The copies made by create must carry the setting as well. The invoke function starts a fresh copy and not the block itself, so a count left out there would vanish without any error. The copy gets the full configured number, not what the source block has left, because each started copy is a complete run of its own. The loop adds no cancellation check between collections, so a stream that never suspends runs through all its repeats. The count is finite and chosen by the caller, so I accept that.

Tests should pin down the number of collect calls and the order of results for zero and for several repeats, with streams that suspend and streams that do not, under both labels. They should also check that a failed resumption stops further collections, that a block started through invoke honours the count, that invoking the same block twice gives each run the full number, and that a negative count is rejected. A four-argument construction that still collects exactly once covers compatibility.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-argument suspending block that collects from [invoker] once, passing it a
- * [ResumeRequest] built from [scope] and a code chosen by [label]. [invoke] makes a fresh copy
- * through [create] and starts it. [invokeSuspend] starts the collection on its first call; on a
- * later resumption it only rethrows a failed result, then finishes with [UnitValue.VALUE].
+ * Runs a two-argument suspending block that collects from [invoker] once, and then [repeats] more
+ * times, passing it a new [ResumeRequest] each time, built from [scope] and a code chosen by
+ * [label]. [invoke] makes a fresh copy through [create] and starts it. [invokeSuspend] starts the
+ * first collection on its first call; on a later resumption it rethrows a failed result, or else
+ * goes on with the repeats that remain, and finishes with [UnitValue.VALUE] after the last one.
  */
 package unnamed
 
@@ -10,19 +11,44 @@
 
 import kotlin.coroutines.Continuation
 
-class ResumeCoroutine(
+class ResumeCoroutine @JvmOverloads constructor(
     @JvmField val invoker: ValueStream,
     @JvmField val scope: CoroutineContext2,
     completion: Continuation<Any?>?,
     @JvmField val label: Byte,
+    /** How many more times to collect after the first collection has ended normally. */
+    @JvmField val repeats: Int = 0,
 ) : SuspendBlock(2, completion), BiInvoker {
 
     /**
-     * Set before the collection starts, so a resumption after suspension rethrows any failure and
-     * finishes instead of collecting a second time.
+     * Set before the first collection starts, so a resumption after suspension rethrows any failure
+     * and then collects again only while [repeatsLeft] allows it.
      */
     @JvmField
     var started: Boolean = false
+
+    /** Repeats not yet begun. Kept in a field because it has to survive suspension. */
+    private var repeatsLeft: Int = repeats
+
+    init {
+        require(repeats >= 0) { "repeats must not be negative: $repeats" }
+    }
+
+    /**
+     * Claims the next collection: the first one, then each repeat in turn. Returns false once
+     * there is nothing left to collect.
+     */
+    private fun beginPass(): Boolean {
+        if (!started) {
+            started = true
+            return true
+        }
+        if (repeatsLeft == 0) {
+            return false
+        }
+        repeatsLeft--
+        return true
+    }
 
     override fun invoke(
         p1: Any?,
@@ -46,8 +72,9 @@
         value: Any?,
     ): Continuation<Any?> {
         return when (label.toInt()) {
-            0 -> ResumeCoroutine(invoker, scope, completion, 0)
-            else -> ResumeCoroutine(invoker, scope, completion, 1)
+            // A copy is a full run of its own, so it gets all the repeats, not those left here.
+            0 -> ResumeCoroutine(invoker, scope, completion, 0, repeats)
+            else -> ResumeCoroutine(invoker, scope, completion, 1, repeats)
         }
     }
 
@@ -56,16 +83,13 @@
     ): Any? {
         when (label.toInt()) {
             0 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                while (beginPass()) {
                     // The two branches differ only in the request code: label 0 sends 1, any other
                     // label sends 3.
                     val request = ResumeRequest(scope, 1)
-                    started = true
-                    // On suspension the marker is passed up, and the block is later resumed here
-                    // with started already true.
+                    // On suspension the marker is passed up, and the block is later resumed from
+                    // the top of this branch to go on with the repeats that remain.
                     if (invoker.collect(request, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
@@ -73,12 +97,9 @@
                 return UnitValue.VALUE
             }
             else -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                while (beginPass()) {
                     val request = ResumeRequest(scope, 3)
-                    started = true
                     if (invoker.collect(request, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
